The contacts browse view only works for one load. `initData` is public, but calling it again to refresh leaves problems behind. The old letter positions stay in the side-bar index. A list and side bar from an earlier success stay on screen when the new load fails. A slower earlier load can finish last and overwrite the newer result. Sorting also runs in place on the list that is being shown, and a missing local list crashes the worker thread.

Reloading should always end with exactly the contacts and letter index of the newest load, or with only the no-backup text. The shared contact list should no longer be reordered.

Today `initData` sets the loading text and then takes one of two branches, each of which shows the progress dialog. With a non-empty `mDevPath` it starts a download and passes `this` as the delegate. Without one, it stores the list from `MainFrameHandleInstance` in `mContactsList` and calls `groupingContact`. That method starts a thread which works directly on the field. It sets sort letters, calls `Collections.sort(mContactsList, ...)` and fills the `mTypePosition` field in place. It then sends an empty `GROUPING_CONTACT_FINISH`. The handler reads the same two fields.

This holds together for a single call at construction, but `initData` is public, and a second call breaks several things.

First, `mTypePosition` is never cleared. Say a first load sorts to letters A, A, B, giving {A:0, B:2}, and a refresh then yields only "Carl". The map becomes {A:0, B:2, C:0}, because `containsKey` only blocks letters that are already present. `onTouchingLetterChanged("B")` then calls `setSelection(2)` on a one-item list, and A still jumps as if it had contacts.

Second, the handler's failure branch only calls `setText`. After an earlier success, `mNoBackupContact` is GONE and the list and side bar are VISIBLE. A refresh that fails therefore changes the text of a hidden view and leaves the stale contacts on screen.

Third, results carry no identity. A slow download started by the first call can finish after a quick local load from a later call. Its `acceptContacts2FileFinish` assigns `mContactsList`, and its message rebinds the adapter to the older data.

Fourth, the worker sorts the very list the adapter and `onScroll` are reading on the UI thread. In the local branch that list is also the one held by `MainFrameHandleInstance`, so a refresh reorders a list that is already bound, from another thread. And if `getmContactsList()` returns null, the for-each loop throws inside the worker thread and takes the app down instead of showing the empty text.

The fix I want treats each call to `initData` as one load with its own number. I keep a `volatile int mLoadGeneration`. `initData` increments it on the UI thread and captures the new value. Every finish message carries that value in `arg1`. The handler drops any `GROUPING_CONTACT_FINISH` whose `arg1` differs from the current number. A dropped stale message also does not hide the progress dialog, because the current load still owns it and will hide it itself.

For downloads, the number has to survive two asynchronous hops, and neither callback carries an id. So each download gets its own small delegate object that holds the number. It implements both `IUploadOrDownloadDelegate` and `IReadOrWritePhoneContactsDelegate` with the same methods the view itself implements, so the set of callbacks matches what already compiles. I keep the view's own interface methods, because the view still is such a delegate. They now forward to the same helpers, using whatever load is current. I also considered keeping `this` as the only delegate and comparing a "pending" number. That cannot tell two overlapping downloads apart, so I don't use it.

Grouping no longer writes to shared fields. `groupingContact` takes the source list and the load number as final parameters. The worker copies the source into a new `ArrayList` (an empty one if the source is null), sorts the copy and builds a fresh `HashMap`. It posts both in a small immutable result holder as `msg.obj`. Only the handler, on the UI thread, assigns `mContactsList` and `mTypePosition` from the result before binding the adapter. `onScroll` and `onTouchingLetterChanged` therefore only ever see a finished, consistent pair. The adapter keeps receiving `mTypePosition`, now the fresh map of the load it shows, so the comment about sharing the letter index stays true.

A caller can notice one consequence: the list inside `MainFrameHandleInstance` is no longer reordered. The sort letters are still written onto the shared `UserBean` objects, as before. Reordering a list someone else owns was a side effect of sorting in place, not something this view promised.

Resetting the view happens in one helper. It clears the list, installs an empty letter map, detaches the adapter, hides the list and side bar, shows `mNoBackupContact` and sets its text. `initData` calls it with the loading string before starting, so a refresh immediately drops the old contacts and the old index. The handler's empty and failure path calls it with the no-backup string, which fixes the case where a failed refresh used to leave stale rows visible. On the very first load, the list and side bar are only made VISIBLE in the success branch, so hiding them up front probably matches how the layout starts. First-load behaviour should not change.

Failure handling keeps its shape. A download error still ends in `GROUPING_CONTACT_FINISH`, now sent with the load number and a null `obj`. The handler treats a null result like an empty list and shows the no-backup text. I update the constant's doc comment to say what `arg1` and `obj` now carry. I also update the header comment to describe the copy, the numbering and reloading. Message 211 is untouched.

Some edge cases. `setAdapter(null)` is legal on a `ListView`. If it triggers `onScroll`, the null `mContactsList` returns early. A null local list now becomes an empty copy and ends in the no-backup text instead of a crash. Two rapid calls to `initData` both reset the view, and only the second number is accepted. The numbering is only incremented on the UI thread, and the view's own callbacks read it on arbitrary threads, which is why the field is volatile. The `final` parameters keep the anonymous `Runnable` valid for the Java level the file uses; the explicit `new ArrayList<UserBean>(...)` avoids relying on diamond inference inside a conditional.

Tests should pin down the following. Loading A, A, B and then Carl leaves exactly {C:0} in the index. A refresh that fails after a success hides the list and side bar and shows the no-backup text. A finish message carrying an older load number changes neither the fields nor the views. A null local list shows the no-backup text without an exception. The shared list keeps its original order after grouping.

For a single load of "Bob", "Anna", "Alex", the old and new code both show A, A, B with {A:0, B:2}. The difference only appears from the second load on, and on the null-source path.

@@ -3,10 +3,11 @@
  * jumping between groups. With a non-empty device path, it downloads that backup through
  * ContactsBackupPathInstance, and a successful download is parsed by VCardHelperInstance, which
  * hands the list back through acceptContacts2FileFinish. Without a device path, it takes the list
- * held by MainFrameHandleInstance. In both cases groupingContact sets sort letters, sorts and
- * indexes the list on a worker thread, then posts GROUPING_CONTACT_FINISH so mHandler can hide the
- * progress dialog and bind the adapter or show the empty text. Side bar touches and list scrolling
- * both use the per-letter positions built during grouping.
+ * held by MainFrameHandleInstance. In both cases groupingContact sets sort letters, then sorts and
+ * indexes a copy of the list on a worker thread, and posts GROUPING_CONTACT_FINISH with the result
+ * so mHandler can hide the progress dialog and bind the adapter or show the empty text. Calling
+ * initData again reloads the view: every load carries its own number, and results of an older load
+ * are dropped. Side bar touches and list scrolling use the per-letter positions of the shown load.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.view;
 
@@ -35,6 +36,7 @@
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 import com.valsadex.uirelated.otherabout.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +53,15 @@
 	
 	//存放联系人列表
 	private List<UserBean> mContactsList;
-	//存放每个分类的首次索引位置
+	//存放每个分类的首次索引位置 每次加载结果到达时整体替换
 	private HashMap<String, Integer> mTypePosition = new HashMap<>();
+	//当前加载的序号 只在主线程递增 过期加载的结果会被丢弃
+	private volatile int mLoadGeneration = 0;
 	
 	/**
 	 * Posted both when grouping ends and when a download fails, so the handler covers success and
-	 * failure; on failure the list is still null and the no-backup text is shown.
+	 * failure. arg1 holds the number of the load it belongs to, and obj holds the grouping result,
+	 * or null on failure, in which case the no-backup text is shown.
 	 */
 	public static final int GROUPING_CONTACT_FINISH = 10;
 	/**
@@ -98,18 +103,35 @@
 		mSideBarDialogRl = (RelativeLayout) view.findViewById(R.id.backup_contact_detail_dialog_rl);
 	}
 
+	/**
+	 * 只显示提示文字 清空当前列表与字母索引 列表与侧边栏都隐藏
+	 */
+	private void showMessageOnly(CharSequence message) {
+		mContactsList = null;
+		mTypePosition = new HashMap<>();
+		mContactDetail.setAdapter(null);
+		mContactDetail.setVisibility(GONE);
+		mSideBar.setVisibility(GONE);
+		mNoBackupContact.setVisibility(VISIBLE);
+		mNoBackupContact.setText(message);
+	}
+
+	/**
+	 * 开始一次新的加载 可重复调用来刷新 之前未完成的加载结果会被丢弃
+	 */
 	public void initData() {
-
-		mNoBackupContact
-				.setText(Strings.getString(R.string.App_CenterProgress_Loading, mContext));
+		final int generation = ++mLoadGeneration;
+
+		// 回到加载状态 旧的列表与字母索引在新结果到达前不再使用
+		showMessageOnly(Strings.getString(R.string.App_CenterProgress_Loading, mContext));
+		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 
 		if(!TextUtils.isEmpty(mDevPath)){
-			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-			ContactsBackupPathInstance.getInstance().downLoadOtherBackupContacts(mContext,mDevPath,this);
+			// 每次下载使用自己的回调 结果带着本次加载的序号
+			ContactsBackupPathInstance.getInstance().downLoadOtherBackupContacts(mContext,mDevPath,
+					new BackupLoadDelegate(generation));
 		}else{
-			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-			mContactsList = MainFrameHandleInstance.getInstance().getmContactsList();
-			groupingContact();
+			groupingContact(MainFrameHandleInstance.getInstance().getmContactsList(), generation);
 		}
 		
 	}
@@ -117,14 +139,18 @@
 	/**
 	 * 开始分组联系人
 	 * */
-	private void groupingContact(){
+	private void groupingContact(final List<UserBean> source, final int generation){
 		// Letter lookup and sorting run off the UI thread; views are only touched later in
 		// mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				for(UserBean user : mContactsList){
+				// 复制一份再排序 正在显示的列表与共享列表都不会被这里改动
+				List<UserBean> contacts = source == null ? new ArrayList<UserBean>()
+						: new ArrayList<UserBean>(source);
+				HashMap<String, Integer> typePosition = new HashMap<>();
+				for(UserBean user : contacts){
 					String userName = user.getUserName();
 					// Users with no name keep their current sort letters; if those are null, they
 					// are left out of mTypePosition below.
@@ -136,20 +162,22 @@
 				}
 				
 				PinyinComparator pinyinComparator = new PinyinComparator();
-				Collections.sort(mContactsList, pinyinComparator);
+				Collections.sort(contacts, pinyinComparator);
 				
 				// After sorting, the first index of each letter is recorded; e.g. sorted letters
 				// A, A, B give {A:0, B:2}, because containsKey blocks the later A.
-				for(int k =0; k <mContactsList.size();k++){
-					String sortLetters = mContactsList.get(k).getSortLetters();
-					if(sortLetters != null && !mTypePosition.containsKey(sortLetters)){
-						mTypePosition.put(sortLetters,k);
+				for(int k =0; k <contacts.size();k++){
+					String sortLetters = contacts.get(k).getSortLetters();
+					if(sortLetters != null && !typePosition.containsKey(sortLetters)){
+						typePosition.put(sortLetters,k);
 					}
 				}
 
 				// mHandler was created with the constructing thread's looper, so the view updates
 				// it performs run there rather than on this worker.
-				mHandler.sendEmptyMessage(GROUPING_CONTACT_FINISH);
+				// The sorted copy and its index are only handed over here; the handler installs them.
+				mHandler.sendMessage(mHandler.obtainMessage(GROUPING_CONTACT_FINISH, generation, 0,
+						new GroupingResult(contacts, typePosition)));
 			}
 		}).start();
 		
@@ -164,10 +192,17 @@
 			int type = msg.what;
 			switch (type) {
 				case GROUPING_CONTACT_FINISH :
+					// 过期加载的结果直接丢弃 进度框由当前加载负责关闭
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-					// The list is null when the download failed, and empty when there is nothing
-					// to show; both fall through to the no-backup message.
-					if (mContactsList != null && mContactsList.size() > 0) {
+					GroupingResult result = (GroupingResult) msg.obj;
+					// The result is null when the download failed, and its list is empty when there
+					// is nothing to show; both fall through to the no-backup message.
+					if (result != null && result.contacts.size() > 0) {
+						mContactsList = result.contacts;
+						mTypePosition = result.typePosition;
 						// 设置SideBar
 						mSideBar.setTextView(mSideBarDialog, mSideBarDialogRl);
 						mSideBar.setVisibility(VISIBLE);
@@ -181,7 +216,7 @@
 								mTypePosition);
 						mContactDetail.setAdapter(mContactBrowseAdapter);
 					} else {
-						mNoBackupContact.setText(Strings.getString(R.string.Contacts_No_Backup, mContext));
+						showMessageOnly(Strings.getString(R.string.Contacts_No_Backup, mContext));
 					}
 					break;
 				// Scrolls smoothly to the last contact; nothing in this class sends message 211,
@@ -250,43 +285,124 @@
 	@Override
 	public void uploadOrDownloadSuccessful(int type, String filePath,FileNode node) {
 		//下载成功 开始读取联系人备份信息
+		// Called on the view itself, the result belongs to the load that is current when it arrives.
+		onBackupDownloaded(filePath, this);
+	}
+
+	@Override
+	public void uploadOrDownloadError(int type) {
+		// The finish message carries no result, so the current load shows the no-backup text.
+		finishWithoutContacts(mLoadGeneration);
+	}
+
+	@Override
+	public void checkContactsBackupEnvironment(boolean isFinish) {
+
+	}
+
+	
+
+	@Override
+	public void writeContacts2FileFinish(boolean isSuccessful) {
+
+	}
+
+	@Override
+	public void writeContacts2FileProcess(int mPercent) {
+
+	}
+
+	@Override
+	public void acceptContacts2FileFinish(List<UserBean> list) {
+		onBackupParsed(list, mLoadGeneration);
+	}
+
+	/**
+	 * 下载成功 开始读取联系人备份信息 解析结果交给传入的回调
+	 */
+	private void onBackupDownloaded(String filePath, IReadOrWritePhoneContactsDelegate delegate) {
 		LogWD.writeMsg(this,2048,"下载成功 开始读取备份信息");
-		// Parsing the downloaded file continues in acceptContacts2FileFinish, which starts the
-		// grouping.
-		VCardHelperInstance.getInstance().acceptContacts2File(filePath, this);
-	}
-
-	@Override
-	public void uploadOrDownloadError(int type) {
-		// mContactsList is never set on the download path before this, so the finish message shows
-		// the no-backup text.
-		mHandler.sendEmptyMessage(GROUPING_CONTACT_FINISH);
-	}
-
-	@Override
-	public void checkContactsBackupEnvironment(boolean isFinish) {
-
-	}
-
-	
-
-	@Override
-	public void writeContacts2FileFinish(boolean isSuccessful) {
-
-	}
-
-	@Override
-	public void writeContacts2FileProcess(int mPercent) {
-
-	}
-
-	@Override
-	public void acceptContacts2FileFinish(List<UserBean> list) {
+		// Parsing the downloaded file continues in the delegate's acceptContacts2FileFinish, which
+		// starts the grouping.
+		VCardHelperInstance.getInstance().acceptContacts2File(filePath, delegate);
+	}
+
+	/**
+	 * 读取到备份联系人 按所属的加载分组 列表只在主线程替换
+	 */
+	private void onBackupParsed(List<UserBean> list, int generation) {
 		LogWD.writeMsg(this,2048,"读取文件联系人数据成功");
-		// Replaces the list with the parsed backup before regrouping, so grouping sorts and
-		// indexes the downloaded contacts.
-		mContactsList = list;
-		groupingContact();
+		groupingContact(list, generation);
+	}
+
+	/**
+	 * 加载失败 结束所属的加载并显示无备份提示
+	 */
+	private void finishWithoutContacts(int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(GROUPING_CONTACT_FINISH, generation, 0, null));
+	}
+
+	/**
+	 * 一次分组的结果 在工作线程里生成 只在主线程里读取
+	 */
+	private static class GroupingResult {
+		final List<UserBean> contacts;
+		final HashMap<String, Integer> typePosition;
+
+		GroupingResult(List<UserBean> contacts, HashMap<String, Integer> typePosition) {
+			this.contacts = contacts;
+			this.typePosition = typePosition;
+		}
+	}
+
+	/**
+	 * 单次下载与读取的回调 只把结果交给发起它的那次加载
+	 */
+	private class BackupLoadDelegate implements IUploadOrDownloadDelegate, IReadOrWritePhoneContactsDelegate {
+		private final int mGeneration;
+
+		BackupLoadDelegate(int generation) {
+			this.mGeneration = generation;
+		}
+
+		@Override
+		public void uploadOrDownloadSuccessful(int type, String filePath,FileNode node) {
+			onBackupDownloaded(filePath, this);
+		}
+
+		@Override
+		public void uploadOrDownloadError(int type) {
+			finishWithoutContacts(mGeneration);
+		}
+
+		@Override
+		public void checkContactsBackupEnvironment(boolean isFinish) {
+		}
+
+		@Override
+		public void writeContacts2FileFinish(boolean isSuccessful) {
+		}
+
+		@Override
+		public void writeContacts2FileProcess(int mPercent) {
+		}
+
+		@Override
+		public void acceptContacts2FileFinish(List<UserBean> list) {
+			onBackupParsed(list, mGeneration);
+		}
+
+		@Override
+		public void acceptPhoneContactsFinish(List<UserBean> list) {
+		}
+
+		@Override
+		public void writePhoneContactsFinish(boolean isSuccessful) {
+		}
+
+		@Override
+		public void deleteContactsFinsish(boolean isSuccessful) {
+		}
 	}
 
 
